The results group references by record type uuid in three separate maps, but there is no way to ask which record types an expression touches overall. Callers that need that must union the three key sets themselves. Provide that combined, read-only view in first-added order.

The class keeps record fields, relationships and search results in three insertion-ordered maps keyed by record type uuid. The getters return those live maps so that a visitor can fill them in place. A question that follows naturally from this grouping is which record types an expression depends on at all. Answering it today means reading all three key sets and merging them by hand, and every caller that does this has to settle the ordering and the duplicate uuids on its own.

I want a single accessor that returns the union of the three key sets. It should start from a LinkedHashSet of the fields' keys, then add the relationships' keys, then the search results' keys. That keeps the file's existing promise of first-added order, with fields first, then relationships, then search results, and each uuid appears only once. I wrap the set in Collections.unmodifiableSet and return a fresh copy. A live union view would be tempting, but there is no backing structure for it, and if callers could add to it they might expect the maps to change, which they would not. The only import this needs is java.util.Collections; LinkedHashSet and Set are already imported.

On edge cases: a uuid that maps to an empty set still counts. That matches isEmpty, which also looks only at the maps' keys, and the Javadoc states it. With no references the method returns an empty set. The rv!record flag has no uuid, so it contributes nothing. The result is a snapshot, so references merged later through mergeRecordReferenceResults are not reflected in it. A test should check the order and deduplication across the three maps, and also that the returned set rejects add.

For example, take fields {A:[f1]}, relationships {B:[r], A:[r2]} and search results {C:[s]}. Today there is no combined answer. With the new method the result is [A, B, C], with A listed once. If only the search results hold {C:[]}, the result is [C].

@@ -11,6 +11,7 @@
 import com.torneno.core.data.RecordRelationshipData;
 import com.torneno.core.data.RecordSearchResultData;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -37,6 +38,18 @@
 
     public Map<String, Set<RecordSearchResultData>> getRecordSearchResults() {
         return recordSearchResults;
+    }
+
+    /**
+     * Returns a read-only copy of the uuids of every record type referenced by a field, relationship
+     * or search result: first the fields' uuids, then new ones from relationships, then from search
+     * results, each in the order first added. A uuid mapped to an empty set is included, as in isEmpty.
+     */
+    public Set<String> getReferencedRecordTypeUuids() {
+        Set<String> uuids = new LinkedHashSet<>(recordFields.keySet());
+        uuids.addAll(recordRelationships.keySet());
+        uuids.addAll(recordSearchResults.keySet());
+        return Collections.unmodifiableSet(uuids);
     }
 
     public boolean isRvRecordReferenced() {
